getSearchResults decides whether a search term is close enough to the query by comparing its score with four fixed numbers written into the condition. A screen that needs stricter matching, or one that should tolerate more typing mistakes, cannot ask for it, and terms that fall short are dropped before the caller sees them. Let the owner of a StringSearchEngine choose the minimum score for each combination of prefix match and query length. An engine that is not configured must return what it returns today, and a minimum outside 0.0 to 1.0 should be refused.

The acceptance rule in getSearchResults is one long condition. A candidate has to beat currentMinimum, and it also has to beat one of four literals: 0.7501f when the prefix matches and the query is not longer than the term, 0.8501f when the prefix does not match and the query is not longer, 0.801f when the prefix matches and the query is longer, and 0.901f when the prefix does not match and the query is longer. Nothing outside the method can influence these numbers.

That matters because the rejection is final. A candidate that fails the condition never updates currentMinimum and is simply forgotten, so a caller cannot loosen the search afterwards. A caller could tighten it by filtering the returned list on the score, but it would then have to reconstruct whether the prefix matched and which string was longer to apply the same four-way distinction. The engine already knows both facts at the moment of the decision, so the setting belongs there.

The engine already has one knob of this kind, filterFunction, a public var with a default that leaves the search alone. I follow that shape with a second public var, scoreThresholds. Its default carries the present four numbers, so an engine that nobody configures applies the same limits as now.

I consider an extra parameter on getSearchResults instead, but thresholds describe how an engine is tuned rather than what is being searched for, and the same engine is normally asked many times with different text. The organization selection model, for example, builds its engine with StringSearchEngine() and then calls getSearchResults(searchTerm.value). Both calls still compile unchanged, and that engine picks up the default thresholds.

A single minimum score would be a smaller setting, but it would either flatten the four cases into one or need an invented rule for shifting them together. The present numbers show that the cases are meant to differ: a missing prefix match costs 0.1 in both length cases. So I keep four values and group them in a nested data class, ScoreThresholds. Because it is a data class, a caller can name only the value it cares about in the constructor, or use copy on the current object.

The four parts of the condition are mutually exclusive and together cover every combination of query_shorter and termPrefix. For any candidate exactly one literal is therefore relevant, and the whole expression is equivalent to picking that literal and comparing once. I let minimumFor pick the value with a when over the two booleans, and the condition shrinks to overallScore > currentMinimum && overallScore > threshold.

One trap is the name query_shorter. It is computed as query.length > searchTerm.length, so it is true when the query is the longer string. I leave the local variable alone, since renaming it is a separate matter, but I pass it as a named argument called queryIsLonger so that the call states the real meaning. Swapping the two length cases by trusting the name would be the easiest mistake to make here.

Take a candidate with an overallScore of 0.78, a prefix match and a query that is not longer than the term, with currentMinimum still at 0.0. Under the present condition 0.78 is greater than 0.7501, so it is kept. With the default thresholds minimumFor returns 0.7501f and it is kept as well. With ScoreThresholds(prefixMatch = 0.85f) the value to beat is 0.85, so the same candidate is rejected, which is what a stricter screen wants.

Now take the same score of 0.78 without a prefix match. Today it has to beat 0.8501 and is dropped, and the defaults give the same outcome. With ScoreThresholds(noPrefixMatch = 0.75f) it is kept, so a term whose first letter was mistyped can be found. The other three values stay at their defaults, so the candidates in those cases face the same limits as before.

Loosening one case has a side effect worth knowing. Every kept candidate raises currentMinimum for the rest of that searchable. If a term without a prefix match is now accepted at 0.80, a later term of the same searchable with a prefix match and a score of 0.78 no longer wins, although it does today. The searchable is still returned, but with a different best term, and probably at a different position in the list. That is consistent with keeping the highest acceptable score, so I do not work around it, and it cannot happen with the defaults.

The bounds need a decision. I require each value to lie between 0.0 and 1.0 and throw through require otherwise, because scores are meant to stay in that range and a value such as 75 is almost certainly a percentage passed by mistake. Without the check such an engine would silently find nothing. A NaN is refused too, since it is not contained in the range.

Both ends of the range have a clear meaning because the comparison stays strict. At 1.0 nothing in that case can pass, not even a perfect score, since 1.0 is not greater than 1.0. I document this, because somebody may expect 1.0 to mean exact matches only. At 0.0 the threshold lets any positive score through, but a score of 0.0 still fails against currentMinimum, which starts at 0.0f. I extend the comment on that variable, because its starting value now does a job that the literals used to cover.

Several comments have to follow. The one above the condition says that a term the query overruns without a prefix match needs more than 0.901, which is true only of the default once the value can be set, so I reword it. The description of getSearchResults should say where the thresholds come from, and the class description should list the new property next to filterFunction.

Tests should pin the defaults first: minimumFor has to return 0.7501f, 0.8501f, 0.801f and 0.901f for the right combinations, which also guards against the query_shorter confusion. Beyond that I want one search that finds nothing by default and finds its term after noPrefixMatch is lowered, one that loses a result after prefixMatch is raised, one with all four values at 0.0 that still leaves out a term scoring 0.0, and constructor checks that -0.1f, 1.1f and NaN throw IllegalArgumentException while 0.0f and 1.0f are accepted.

@@ -11,6 +11,10 @@
  * [ISearchable.getSearchTerms], the [filterFunction] will be checked to determine if the search
  * object is valid by invoking the function with the [ISearchable] search object.  If the
  * function returns [true] we continue with that search object, if [false] we skip to the next one.
+ *
+ * @property scoreThresholds the scores a search term has to beat to be kept as a search result.
+ * Assign a [ScoreThresholds] with higher values for a stricter search, or with lower values for a
+ * search that tolerates more differences between the query and the search terms.
  */
 class StringSearchEngine(
     /**
@@ -20,6 +24,12 @@
 ) {
 
     var filterFunction: ((item: ISearchable) -> Boolean)? = null
+
+    /**
+     * The scores a search term has to beat to be kept by [getSearchResults].
+     * Should be assigned between searches, as it is read for every candidate of a search.
+     */
+    var scoreThresholds: ScoreThresholds = ScoreThresholds()
 
     /**
      * Hold the search term for the current object
@@ -287,7 +297,7 @@
      * in this engine's [SearchConfiguration]. The search terms for each searchable are scored
      * against the cleaned query, and the highest scoring term is only kept if its score passes a
      * threshold that depends on whether the prefixes match and whether the query is longer than
-     * the term.
+     * the term. The thresholds are taken from [scoreThresholds].
      *
      * The cleaned query string is scored against N-Gram strings built from each search term
      * that have the same number of words as the query string.
@@ -323,7 +333,8 @@
             if (!shouldEvaluate) return@searchableObj
             // Variables which will be used to hold the highest scores for this searchable object
             var highestScoreSearchResult: SearchResult? = null
-            // The score the next candidate has to beat
+            // The score the next candidate has to beat. It starts at 0.0 so that a term which scores
+            // 0.0 is never kept, even if the thresholds are set to 0.0 as well.
             var currentMinimum = 0.0f
             // Variables which hold the prefix data of the highest scoring term compared to query
             var searchTextHasPrefix = false
@@ -397,13 +408,13 @@
                     // for its prefix and length case
                     val query_shorter = query.length > searchTerm.length
                     // The threshold depends on two things: whether the first characters match and
-                    // whether the query is longer than the term. A term the query overruns without
-                    // a prefix match needs more than 0.901 to be kept.
-                    if (overallScore > currentMinimum &&
-                        ((overallScore > 0.7501f && !query_shorter && termPrefix) ||
-                                (overallScore > 0.8501f && !query_shorter && !termPrefix) ||
-                                (overallScore > 0.801f && query_shorter && termPrefix) ||
-                                (overallScore > 0.901f && query_shorter && !termPrefix))) {
+                    // whether the query is longer than the term. By default a term the query
+                    // overruns without a prefix match has the highest one.
+                    val threshold = scoreThresholds.minimumFor(
+                        prefixMatches = termPrefix,
+                        queryIsLonger = query_shorter
+                    )
+                    if (overallScore > currentMinimum && overallScore > threshold) {
                         // Later candidates must beat this score, so with equal scores the first
                         // one found is kept.
                         currentMinimum = overallScore
@@ -501,4 +512,56 @@
             map[prefix] = tempMap
         }
     }
+
+    /**
+     * The scores a search term has to beat before it is kept as a search result. Which of them
+     * applies depends on whether the first characters of the query and the term match and on
+     * whether the query is longer than the term.
+     *
+     * Every threshold has to be between 0.0 and 1.0. A score has to be greater than its threshold,
+     * so a threshold of 1.0 rejects every term of that case, including exact matches.
+     *
+     * @property prefixMatch Used if the prefixes match and the query is not longer than the term
+     * @property noPrefixMatch Used if the prefixes differ and the query is not longer than the term
+     * @property prefixMatchLongerQuery Used if the prefixes match and the query is longer than
+     * the term
+     * @property noPrefixMatchLongerQuery Used if the prefixes differ and the query is longer than
+     * the term
+     * @throws IllegalArgumentException if a threshold is not between 0.0 and 1.0
+     */
+    data class ScoreThresholds(
+        val prefixMatch: Float = 0.7501f,
+        val noPrefixMatch: Float = 0.8501f,
+        val prefixMatchLongerQuery: Float = 0.801f,
+        val noPrefixMatchLongerQuery: Float = 0.901f
+    ) {
+
+        init {
+            requireValidScore("prefixMatch", prefixMatch)
+            requireValidScore("noPrefixMatch", noPrefixMatch)
+            requireValidScore("prefixMatchLongerQuery", prefixMatchLongerQuery)
+            requireValidScore("noPrefixMatchLongerQuery", noPrefixMatchLongerQuery)
+        }
+
+        /**
+         * Finds the threshold for one combination of prefix match and query length.
+         *
+         * @param prefixMatches Whether the first characters of the query and the term match
+         * @param queryIsLonger Whether the query is longer than the term
+         * @return The score the term has to beat
+         */
+        fun minimumFor(prefixMatches: Boolean, queryIsLonger: Boolean): Float {
+            return when {
+                prefixMatches && queryIsLonger -> prefixMatchLongerQuery
+                prefixMatches -> prefixMatch
+                queryIsLonger -> noPrefixMatchLongerQuery
+                else -> noPrefixMatch
+            }
+        }
+
+        private fun requireValidScore(name: String, value: Float) {
+            // NaN is not contained in the range either, so it is refused as well
+            require(value in 0.0f..1.0f) { "$name must be between 0.0 and 1.0 but was $value" }
+        }
+    }
 }
